When a preview check fails, the view only receives an error text through showPreviewError. It cannot tell a network or stream failure apart from a server answer saying the document cannot be previewed. To offer a "try again", the screen has to keep the file code itself and re-send blindly, even when the server has already given a final answer. The presenter should remember the last check and whether it ended in a stream error. It should let the screen ask if a retry makes sense and re-send that same check. A server reply must never be treated as retryable.

Today checkPreviewable takes a fileCode, cancels any earlier subscription through RxUtils.unsubscribe, and starts a new request on the IO scheduler with callbacks on the main thread. Two very different outcomes end in the same view call. A stream error in onError goes to showPreviewError with getErrorMessage(e). A server reply whose checkCode result is false, with non-null data, goes to showPreviewError with the server's message. Once the callback has run, the presenter keeps nothing about what happened. The fileCode is a local parameter and is gone.

That is a gap for a screen that wants a retry button. The activity calls checkPreviewable with its pdfPath, so it could hold on to the path itself. What it cannot learn from the callbacks is whether retrying is worth anything. A dropped connection is worth another try. A server that answered "not previewable" will most likely answer the same way again. Only the presenter sees the difference, because only it knows whether onError or onNext fired. So the knowledge belongs here.

I want two pieces of state: the file code of the check the current subscription belongs to, and a flag that is true only when that check ended in onError. On top of those I want two public methods. canRetryCheck reports whether a retry makes sense. retryLastCheck re-sends the remembered code and says whether a request actually went out. New names are fine here, since nothing else in the program calls them yet. checkPreviewable keeps its signature and behaviour, so the activity's existing call compiles and behaves as it does now.

The key question is where the state gets recorded. I set lastFileCode and clear lastCheckErrored right after RxUtils.unsubscribe(subscription). That point sits after canRequest has passed and just before the subscription field is overwritten. The new fields then always describe the same check as subscription. When canRequest refuses, the method returns early, the earlier subscription keeps running untouched, and the remembered code and flag stay with it. Recording before canRequest would break that pairing. The flag could then refer to a check that never started while an older one is still in flight.

The flag is set in onError before the getView() check. The failure happened whether or not a view is attached. A view that detaches and comes back can then still ask canRetryCheck and offer a retry. The existing comment there says a detached view gets nothing but the error is logged. I extend it to say the check still counts as retryable. onNext does not touch the flag. Any server reply, whether data, a failure message, or a reply dropped because data is null, leaves it false from the reset at the start of the check. That matches the rule that only stream errors are retryable. I leave the existing handling of a failure with null data exactly as it is, because changing what reaches the view is a different task.

onDestroy already unsubscribes. I also clear lastFileCode and the flag there, so a retry after destruction reports false and starts nothing. There is no stale-callback risk from older checks. RxUtils.unsubscribe cancels the previous subscriber before a new one is made, and an unsubscribed RxJava 1 Subscriber receives no further onError. An old failure therefore cannot flip the flag for a newer check.

retryLastCheck has to report honestly whether it started a request. canRequest may be refused, and I would rather not call canRequest twice, because it is probably not free of side effects in the base presenter. Instead I call checkPreviewable and then read the flag. If canRequest let the request through, checkPreviewable cleared the flag. If it refused, the flag is still true. Delivery could in principle race this: the new request's onError might set the flag again before I read it. observeOn(AndroidSchedulers.mainThread()) posts that callback to the main looper, though, and retry is called from the UI thread like every other view-driven call. So the error cannot land before the return statement. I state that assumption in a comment next to the check.

Threading for the fields is simple. The callbacks that write them run on the main thread because of observeOn. checkPreviewable and the new methods are called from the activity on the main thread. Plain fields without volatile are enough. The class header comment says the subscription field is shared by checkPreviewable and onDestroy. I add a sentence about the remembered check and the retry so the description stays complete.

Here is the first example. checkPreviewable("A") passes canRequest and the network call throws. Today onError logs, shows the error, and nothing remains. Afterwards the same happens, plus lastFileCode is "A" and lastCheckErrored is true. canRetryCheck returns true, and retryLastCheck calls checkPreviewable("A"). The flag is reset, a new request runs, and the method returns true. If canRequest refuses at that moment, the flag stays true and retryLastCheck returns false, so the screen can keep its retry option.

The second example is checkPreviewable("B") where the server replies with a code that checkCode maps to false and a non-null data. Both before and after, showPreviewError receives pdfPreviewAbleBean.getMsg(). Afterwards lastCheckErrored is false, canRetryCheck returns false, and retryLastCheck returns false without sending anything. While a check is still in flight, the flag is also false, so a retry cannot cancel and duplicate a running request.

A test should pin down several things. canRetryCheck is false before any check, true only after onError, and false after any onNext reply. retryLastCheck re-sends the same file code and returns true when canRequest allows it. It returns false without a request when canRequest refuses, when the last outcome was a server reply, and after onDestroy. A refused checkPreviewable for a new code must leave the remembered code and flag of the earlier check in place.

@@ -5,6 +5,9 @@
  * showPreviewError with the base presenter's error message, while a normal reply is sorted by
  * checkCode into data or a server message. The subscription field is shared by checkPreviewable
  * and onDestroy, which cancels whatever check is still running when the presenter is destroyed.
+ * The presenter also remembers the file code of the current check and whether it ended in a
+ * stream error, so the view can ask canRetryCheck and send the same check again with
+ * retryLastCheck. A server reply is never treated as retryable.
  */
 package com.galrenex.system.training.ui.web.pdf;
 
@@ -29,6 +32,19 @@
      */
     private Subscription subscription;
 
+    /**
+     * File code of the check that subscription belongs to. Like subscription it is only set once a
+     * request passes canRequest, so a refused request leaves the earlier code in place.
+     */
+    private String lastFileCode;
+
+    /**
+     * True when the check for lastFileCode ended with a stream error rather than a server reply.
+     * A server reply, whether it carries data or a message, leaves it false, because asking again
+     * would most likely get the same answer.
+     */
+    private boolean lastCheckErrored;
+
     public PdfPreviewPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
@@ -42,6 +58,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A destroyed presenter has nothing left to retry.
+        lastFileCode = null;
+        lastCheckErrored = false;
     }
 
     public void checkPreviewable(String fileCode) {
@@ -53,6 +72,10 @@
         // The field is overwritten just below, so this is the last point where the earlier check
         // can still be released.
         RxUtils.unsubscribe(subscription);
+        // Remember what is being checked so a stream error can be retried later. Starting a new
+        // check clears the error left by the earlier one.
+        lastFileCode = fileCode;
+        lastCheckErrored = false;
         // In RxJava 1, subscribeOn moves the upstream call to the IO pool wherever it sits in the
         // chain. observeOn returns every callback to the main thread, so the view methods run on
         // the UI thread.
@@ -68,8 +91,10 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            Logger.log("getAbleToPreViewPdf  onError  error==:" + e.getMessage());
+                                           lastCheckErrored = true;
                                            // A view detached before the error arrives gets
-                                           // nothing, but the error is still logged.
+                                           // nothing, but the error is still logged and the
+                                           // check still counts as retryable.
                                            if (getView() != null) {
                                                getView().showPreviewError(getErrorMessage(e));
                                            }
@@ -103,4 +128,29 @@
                                        }
                                    });
     }
+
+    /**
+     * Tells whether the last check ended with a stream error and can be sent again with
+     * retryLastCheck. A server reply, a check still running or no check at all gives false.
+     */
+    public boolean canRetryCheck() {
+        return lastCheckErrored && lastFileCode != null;
+    }
+
+    /**
+     * Sends the last check again after a stream error, using the file code it was made with.
+     *
+     * @return true when a new request was started, false when there was nothing to retry or the
+     * base presenter refused the request
+     */
+    public boolean retryLastCheck() {
+        if (!canRetryCheck()) {
+            return false;
+        }
+        checkPreviewable(lastFileCode);
+        // checkPreviewable clears the flag only once canRequest lets the request through. When
+        // called on the main thread, the error of the new request cannot arrive before this line
+        // because observeOn posts it there, so a flag that is still set means it was refused.
+        return !lastCheckErrored;
+    }
 }
